In the sign-in calendar, an entry whose day is not a possible day of a month, such as 0 when the value is missing, shows that number and passes it on when clicked. Show such entries as blank, unmarked cells that ignore clicks, so nobody acts on a day that does not exist.

Binding takes the entry at the position and puts `String.valueOf(bean.getDay())` straight into the cell. Nothing checks the number first. The day is an int, so an entry that arrives without one probably ends up as 0, and the calendar then draws a cell reading "0". With a listener set, a click on that cell reports the same 0 as the day number. `TaskActivity` fills the adapter directly from `bean.getData().getList()` and registers a listener, so a bad value probably travels on into whatever the click starts.

The range test belongs at the top of binding, right after the entry is fetched, because text, background and click all depend on the same number. I considered dropping bad entries in `setList`, but that would shift every later cell, and the reported position would no longer match the index in the list the caller handed over. Keeping a blank cell leaves each entry in its place. It gets the pale background even if the entry claims to be signed, since a signed mark with no day under it tells the user nothing.

Recycling is what needs care. A holder that last showed a valid day may still carry that day's number and click listener, so returning early without cleaning up would leave a cell showing and reporting an old day. I therefore empty the text, set the background and clear the listener. Passing null to `setOnClickListener` still leaves the view clickable, so `setClickable(false)` has to follow it. Setting a real listener on a later bind makes the view clickable again, and the valid path sets its own background and text colour.

With day 5 the cell shows "5" both now and afterwards. Day 0 gives "0" now and an empty pale cell afterwards; day 32 goes from "32" to empty the same way. The limits 1 and 31 themselves stay valid. Day 31 in a shorter month still passes, because this check looks only at the day number and not at the month. A test should pin down 0, 1, 31 and 32, plus a holder bound first to day 5 and then to day 0, which must end up blank and without a click.

@@ -2,7 +2,8 @@
  * Shows one cell for each TaskListBean.TaskDayBean with the day number. Signed days get the main
  * background with white text; the rest get a pale background with dark text. When a listener is
  * set, a click reports the view, the position and the day number. setList stores data without
- * notifying.
+ * notifying. An entry whose day is outside 1 to 31 keeps its place in the grid as a blank pale
+ * cell that takes no click.
  */
 package com.telvilor.jztq.ui.adapter.mine;
 
@@ -52,6 +53,17 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         TaskListBean.TaskDayBean bean = list.get(position);
+        if (bean.getDay() < 1 || bean.getDay() > 31) {
+            // Not a day of any month, e.g. 0 when the value is missing. The cell stays, so the
+            // other positions still match the list, but it shows no number and no signed mark.
+            holder.day.setText("");
+            holder.day.setBackgroundResource(R.drawable.radius_5_white_apha0a_bg);
+            // A recycled cell may still hold the listener of the day it showed before.
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // String.valueOf keeps setText from reading the int day as a resource id; day 5 shows "5".
         holder.day.setText(String.valueOf(bean.getDay()));
         // Background and text colour are set in both branches, so recycled cells do not keep the
